The nearby-worker list base class steers its paging with bare numbers. The same 1 is both a page number and the code for "this is a refresh". A 2 means "append the next page", and a lone 4 decides when the bottom picture disappears. Readers and subclass authors have to work out from context which meaning applies, and the two kinds of 1 are easy to confuse. Each number should say what it stands for wherever this class uses it, comments included. Loading, title counts, the picture and existing subclasses must behave exactly as they do today.

The paging in this class rests on three small integers whose meaning lives only in comments. The getData hook takes an int called more, documented as 1 for a refresh and 2 for appending, and pageNow is a separate int that also starts at 1. So setUpData calls getData(1), onRefresh sets pageNow to 1 and then calls getData(1) again, and onLoadmore raises pageNow and calls getData(2). Nothing in the calls themselves says which scale a given number belongs to.

The confusion is sharpest in showPage. It tests pageNow == 1 to decide whether to clear the rows, and a few lines later it tests more == 1 to decide whether the title count starts over. These look like the same condition and are not: one compares a page number, the other a load mode. A comment has to warn that the first test is keyed on pageNow and not on more, which is a sign that the code does not speak for itself.

The cause is simply that the values were never given names. I want one name for the first page and one for each load mode, with the first page and the refresh mode kept separate even though both equal 1. Sharing a single constant because the numbers coincide would preserve exactly the ambiguity I am trying to remove. The third bare number in showPage, the 4 that hides the bottom picture, belongs to the same page handling, so it gets a name as well.

An enum would be the stronger type for the mode, but getData(int more) is a public abstract method that subclasses implement. CarryGoodsListActivity and JiaZhengBaomuActivity both override it with an int parameter and pass that int straight on to showPage. Changing the type would break both overrides, and a boolean has the same problem. Integer constants give the readability without touching any signature.

The code also suggests dropping more altogether and deriving the mode from pageNow, since in the ordinary flow they agree. I decide against that because they can disagree. If a load-more reply arrives after onRefresh has already put pageNow back to 1, the rows are cleared by the first test while the count still takes the adding branch. With 10 workers counted and a late reply of 6 rows, the list holds 6 rows and the title says 16 until the refresh reply comes in.

That crossing is arguably a flaw of its own, but settling it means choosing a different result, and this work is about naming. I therefore keep both tests on the variables they use now. The comment about pageNow stays too, reworded with the new names, because the distinction still deserves a sentence.

The constants a subclass can use, FIRST_PAGE, REFRESH and LOAD_MORE, are protected, so an implementation of getData can compare more with a name instead of a number. Their values stay 1, 1 and 2, so a subclass that still compares with literals gets the same answers. They are compile-time constants, which also means they work as switch labels. ROWS_HIDING_PICTURE is private, since only showPage decides about the picture.

The conditional expression that feeds showCount becomes a plain if and else. Today it packs a mode test and two different sums into one argument, and that is the line where the meaning of more matters most. Written as two branches, a refresh shows result.size() and anything else shows num plus result.size(). I keep the test as equality with REFRESH rather than turning it round to LOAD_MORE, so that a value other than 1 or 2 still lands in the adding branch as it does now.

Take a refresh that returns 10 rows. Under the present lines pageNow is 1, so the list is cleared and filled with 10 rows, 10 >= 4 hides the picture, more is 1 and the count becomes 10. Under the new lines the comparisons are against FIRST_PAGE, ROWS_HIDING_PICTURE and REFRESH, with the same values, and the count is again 10. A load-more page of 6 then raises pageNow to 2, leaves the old rows alone, and takes the count to 16 both before and after.

The small inputs hold as well. A first page of 3 rows does not reach the limit, so the picture is not hidden, while a page of exactly 4 hides it, because the comparison remains greater than or equal. An empty refresh returns 0, which matters because JiaZhengBaomuActivity compares the returned count with 0. An empty load-more page after 10 workers returns 10, so it is not mistaken for an area without anyone.

The comments have to move along with the code. The overview at the top, the note on pageNow and the description of getData all explain the flow through the digits, and leaving them would give readers two vocabularies for one thing. I also spell out on showPage what more and the returned count mean, because the present text mentions that the first page replaces the rows but never says which argument governs the count.

A test should pin the behaviour rather than the names. A small subclass that records the arguments of getData can check that the initial load and a pull-to-refresh both pass 1 with pageNow at 1, and that a load-more passes 2 with pageNow at 2. Feeding showPage 10 rows and then 6 should return 10 and then 16, and pages of 3 and 4 rows should fall on either side of the picture limit. The crossed case, a reply with mode 2 while pageNow is 1, is worth including, since it is the one that shows whether the two tests have been merged by accident.

@@ -2,9 +2,9 @@
  * Holds what every nearby-worker list shares: the rows, the user's uid, the page number, the title
  * count and the prepared out-of-range toast. onCreate binds the views, then calls the subclass
  * hooks in a fixed order (getIntentData, setUpView, setUpData which loads page 1, setUpEvent) and
- * wires back and share. Pull-to-refresh resets pageNow to 1 and load-more raises it before calling
- * getData, and the subclass hands each reply to showPage, which keeps the list, adapter and title
- * in step.
+ * wires back and share. Pull-to-refresh resets pageNow to FIRST_PAGE and calls getData with
+ * REFRESH; load-more raises pageNow and calls it with LOAD_MORE. The subclass hands each reply to
+ * showPage, which keeps the list, adapter and title in step.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.activity;
 
@@ -40,6 +40,20 @@
  */
 public abstract class NearbyListActivity extends BaseActivity implements SpringView.OnFreshListener {
 
+    /** Number of the first page: pageNow starts here and a refresh goes back to it. */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Load mode of the first load and of pull-to-refresh: the title count starts over. Not a page
+     * number, although it has the same value as FIRST_PAGE.
+     */
+    protected static final int REFRESH = 1;
+    /**
+     * Load mode of the next page: its rows are added to the title count.
+     */
+    protected static final int LOAD_MORE = 2;
+    /** A page with at least this many rows hides the bottom picture. */
+    private static final int ROWS_HIDING_PICTURE = 4;
+
     ListView lvJiazhengBaomu;
     SpringView springviewBaomu;
     ImageView ivBottomPic;
@@ -48,10 +62,10 @@
     protected List<BaoMuBean.DataBean> list = new ArrayList<>();
     protected int uid;
     /**
-     * Starts at 1; here only onRefresh and onLoadmore change it, and subclasses read it when they
-     * request a page.
-     */
-    protected int pageNow = 1;
+     * Starts at FIRST_PAGE; here only onRefresh and onLoadmore change it, and subclasses read it
+     * when they request a page.
+     */
+    protected int pageNow = FIRST_PAGE;
     /**
      * Running number of workers shown in the title; the full title text is also kept in titlepage
      * for sharing.
@@ -73,7 +87,9 @@
     protected abstract String mtype();
 
     /**
-     * @param more 1 refreshes the list, 2 appends the next page
+     * Requests the page pageNow and hands the reply to showPage along with more.
+     *
+     * @param more REFRESH refreshes the list, LOAD_MORE appends the next page
      */
     public abstract void getData(int more);
 
@@ -125,7 +141,7 @@
 
     @Override
     public void setUpData() {
-        getData(1);
+        getData(REFRESH);
     }
 
     private void showCount(int n) {
@@ -135,23 +151,32 @@
     }
 
     /**
-     * Shows one page (the first replaces the rows) and counts the workers in the title; a full
-     * page (4 or more) hides the bottom picture. Returns the count.
+     * Shows one page (the first replaces the rows) and counts the workers in the title; a page of
+     * ROWS_HIDING_PICTURE rows or more hides the bottom picture.
+     *
+     * @param result the rows of the page
+     * @param more   the load mode getData was called with: REFRESH starts the count over,
+     *               LOAD_MORE adds to it
+     * @return the count now shown in the title
      */
     protected int showPage(List<BaoMuBean.DataBean> result, int more, BaseAdapter adapter) {
-        // Keyed on pageNow, not on more: a refresh sets pageNow to 1 first, so the rows are
-        // replaced.
-        if (pageNow == 1) {
+        // Keyed on pageNow, not on more: a refresh sets pageNow to FIRST_PAGE first, so the rows
+        // are replaced.
+        if (pageNow == FIRST_PAGE) {
             list.clear();
         }
         list.addAll(result);
         // Only hides the picture; nothing here shows it again, even if later pages are short.
-        if (result.size() >= 4) {
+        if (result.size() >= ROWS_HIDING_PICTURE) {
             ivBottomPic.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
         // Example: a refresh with 10 rows gives 10, and a load-more page of 6 then gives 16.
-        showCount(more == 1 ? result.size() : num + result.size());
+        if (more == REFRESH) {
+            showCount(result.size());
+        } else {
+            showCount(num + result.size());
+        }
         return num;
     }
 
@@ -181,16 +206,17 @@
 
     @Override
     public void onRefresh() {
-        // Reset before getData so the subclass requests page 1 and showPage clears the old rows.
-        pageNow = 1;
-        getData(1);
+        // Reset before getData so the subclass requests the first page and showPage clears the old
+        // rows.
+        pageNow = FIRST_PAGE;
+        getData(REFRESH);
     }
 
     @Override
     public void onLoadmore() {
         // Raised before getData so the subclass asks for the next page.
         pageNow++;
-        getData(2);
+        getData(LOAD_MORE);
     }
 
     @Override
